A subscriber to GraphiteUrlService hears back only when a bitmap arrives. If the URL is not a network URL, or if Graphite finishes a load with no bitmap, nothing is delivered, so a screen cannot replace its placeholder or offer another attempt.

Let subscribers optionally learn that a request ended without a bitmap. They should be told which URL it was for and why: the URL was unsupported, the load gave no bitmap, or it gave none after the IAM token fetch had failed, with that error code. Existing subscribers must keep working unchanged, and successful loads must behave as they do today.

The subscription has one way to hear from this service, which is onComplete, and fetchBitmap calls it only when Graphite yields a non-null bitmap. The comment above fetchBitmap says so outright. The comment in subscribe adds a second silent case: for a URL that is not http or https, the method returns without fetching or notifying anyone. In both cases the caller has no signal that the request is over.

That silence matters because a caller cannot tell a slow load from a finished one. A picker that shows a placeholder while it waits has nothing to react to, and its only option is a timeout of its own. The service already knows the outcome in both places, so the cause is simply that the subscription has no member through which that outcome can travel.

I add that member as an open function with an empty body, onBitmapUnavailable, next to the abstract onComplete. GraphiteUrlTask subscribes with an anonymous subclass that overrides onComplete, and an abstract addition would stop it from compiling. With an empty default it compiles as it stands and still gets nothing in the silent cases, which is exactly what it gets today. Only a subscriber that overrides the new function sees a difference.

The alternative the code suggests is to reuse onComplete and pass a result whose resultCode signals failure. I reject that because onComplete is currently reached only after urlServiceResult.bitmap has been assigned. Subscribers probably read the bitmap straight away without checking the code, so an extra call without a bitmap would break them. A separate function keeps the meaning of onComplete intact: when it is called, there is a bitmap.

The function receives a small GraphiteUrlServiceFailure object instead of a bare string. It carries a reason, the URL and an optional token error code. An enum for the reason lets a caller branch without comparing texts, and each reason maps to a different reaction. An unsupported URL will not improve on another attempt, whereas a load that gave no bitmap might, and a failed token may point to the account rather than the image.

The token case needs some care, because a failed token fetch does not end the request. After the failure is logged, the load still goes ahead with a header map built without a token argument, and it may well succeed for an image that needs no authorization. Reporting the failure at that moment would therefore be wrong, since onComplete could follow it. I keep the fallback load and only remember the error code until Graphite has answered.

To carry that code, fetchBitmap gets a second parameter, tokenErrorCode, which defaults to null. The other calls to fetchBitmap pass just the header and need no change. The branch for a failed token fetch passes iamErrorCodes, with an empty string in place of null. Within fetchBitmap, null therefore means that no token fetch failed, and an empty string means that one failed without giving a code. Without that substitution, a failure with no code would look like an ordinary missing bitmap.

The reason is named NO_BITMAP_AFTER_TOKEN_FAILURE because it states the order of events and not a proven cause. The image could be missing for an unrelated reason even though the token fetch failed first. The service has no evidence to say more, and the comment on the enum constant makes this clear so that a caller does not present it as a certain sign-in problem.

There is also the question of which URL to report. A GraphiteUrlService can be given another resource through create while a load is still running, and resourceUrl is a field, so reading it when Graphite answers could name the wrong URL. I read resourceUrl.resourceUrl() once at the start of fetchBitmap, use that value for loadFromUrl, and report the same value. This does not isolate overlapping requests in general: the subscription is still read from its field when the answer arrives, for failure just as for success.

Take a resource whose URL is "photo.png". Today URLUtil.isNetworkUrl returns false, the whole block is skipped, and subscribe returns the service with no callback made. With the new else branch, subscribe calls onBitmapUnavailable with the reason UNSUPPORTED_URL, the url "photo.png" and a null tokenErrorCode, and then returns the service as before. An empty URL takes the same route, with an empty url in the failure.

Now take an https URL that requires validation, where the token fetch fails with the code "E1" and Graphite then yields null. At present the fallback load runs and its null result is dropped. Under the new code the same load runs, and the subscriber gets NO_BITMAP_AFTER_TOKEN_FAILURE with tokenErrorCode "E1". If Graphite yields a bitmap instead, onComplete is called as it is now and the code "E1" is not passed to the subscriber at all.

Timing differs between the cases, and a subscriber should know it. For an unsupported URL the call happens inside subscribe, before it returns, because there is nothing to wait for. For a missing bitmap it happens inside onLoadFinished, in the same place where onComplete would be called. I state the synchronous case in the comment on onBitmapUnavailable, since code that relies on the return value of subscribe inside the callback would otherwise be caught out.

One limit remains. The report for a missing bitmap depends on Graphite calling onLoadFinished with null when a load fails. Whether it does so for every kind of network error still has to be checked in Graphite itself. If some errors never reach onLoadFinished, those requests stay silent as they are today. I make no claim beyond a finished load, and the comments are worded accordingly. The comments that describe the silent cases become false, so they change along with the behaviour.

Tests should pin down each outcome with a subscriber that records both callbacks. A non-network URL gives exactly one failure and no load. A null bitmap without a token failure gives NO_BITMAP with a null code, and one after a token failure gives the third reason with its code, including the empty string when the code is null. A bitmap after a token failure must give onComplete only. Finally, a subscriber that overrides just onComplete should pass through all of these without an exception.

@@ -4,7 +4,9 @@
  * because subscribe reads the URL and flags from it. subscribe stores the subscription and, for
  * network URLs only, builds an auth header map. When validation is required, it builds that map
  * inside an IAM token callback, so the load starts asynchronously. Every path then goes through
- * fetchBitmap, which applies the cache flag and header and delivers the decoded bitmap.
+ * fetchBitmap, which applies the cache flag and header and delivers the decoded bitmap. A URL that
+ * is not a network URL, or a load that finishes without a bitmap, is reported to the subscriber
+ * through onBitmapUnavailable, which does nothing unless the subscriber overrides it.
  */
 package com.zoho.sheet.android.reader.service.web.imagepicker
 
@@ -29,12 +31,18 @@
     lateinit var urlServiceResult: GraphiteUrlServiceResult
 
     /**
-     * A null header adds no headers. The subscriber is told only when Graphite yields a non-null
-     * bitmap.
+     * A null header adds no headers. The subscriber gets a non-null bitmap through onComplete and
+     * is told about a null one through onBitmapUnavailable.
+     *
+     * A non-null tokenErrorCode means that the token fetch before this load failed. It reaches the
+     * subscriber only if the load yields no bitmap either.
      */
-    private fun fetchBitmap(header: HashMap<String, String>?) {
+    private fun fetchBitmap(header: HashMap<String, String>?, tokenErrorCode: String? = null) {
+        // The URL is read once, so a failure names the URL that was loaded even if create is called
+        // with another resource in the meantime.
+        val url = resourceUrl.resourceUrl()
         val request = Graphite.getInstance(resourceUrl.context())
-            .loadFromUrl(resourceUrl.resourceUrl())
+            .loadFromUrl(url)
         if (resourceUrl.doSkipCache()) {
             request.skipCache()
         }
@@ -54,6 +62,15 @@
                     }
                     urlServiceResult.bitmap = t
                     subscription.onComplete(urlServiceResult)
+                } else {
+                    val reason = if (tokenErrorCode == null) {
+                        GraphiteUrlServiceFailure.Reason.NO_BITMAP
+                    } else {
+                        GraphiteUrlServiceFailure.Reason.NO_BITMAP_AFTER_TOKEN_FAILURE
+                    }
+                    subscription.onBitmapUnavailable(
+                        GraphiteUrlServiceFailure(reason, url, tokenErrorCode)
+                    )
                 }
             }
         })
@@ -68,8 +85,8 @@
     override fun subscribe(subscriptionUrl: GraphiteUrlServiceSubscription): GraphiteUrlService {
         subscription = subscriptionUrl
         var header: HashMap<String, String>? = null
-        // Only http or https URLs start a load. For any other URL, subscribe returns without
-        // fetching or notifying the subscriber.
+        // Only http or https URLs start a load. For any other URL, subscribe fetches nothing and
+        // tells the subscriber so before it returns.
         if (URLUtil.isNetworkUrl(resourceUrl.resourceUrl())) {
             if (resourceUrl.isValidationRequired()) {
                 // The token arrives through a callback, so fetchBitmap runs later from inside it
@@ -100,7 +117,9 @@
                         // map built without a token argument.
                         header = OkHttpRequest.getAuthTokenHeaderMap()
 
-                        fetchBitmap(header)
+                        // A null error code is passed as an empty string, because null tells
+                        // fetchBitmap that no token fetch failed.
+                        fetchBitmap(header, iamErrorCodes ?: "")
 
                     }
                 })
@@ -110,6 +129,13 @@
                 fetchBitmap(header)
 
             }
+        } else {
+            subscription.onBitmapUnavailable(
+                GraphiteUrlServiceFailure(
+                    GraphiteUrlServiceFailure.Reason.UNSUPPORTED_URL,
+                    resourceUrl.resourceUrl()
+                )
+            )
         }
 
         return this
@@ -124,6 +150,37 @@
         abstract override val resultCode: Int
     }
 
+    /**
+     * Describes a request that ended without a bitmap.
+     */
+    class GraphiteUrlServiceFailure(
+        val reason: Reason,
+        val url: String,
+        /**
+         * This is set only for NO_BITMAP_AFTER_TOKEN_FAILURE. It is empty when the token fetch
+         * failed without an error code.
+         */
+        val tokenErrorCode: String? = null
+    ) {
+        enum class Reason {
+            /**
+             * The URL is neither http nor https, so no load was started.
+             */
+            UNSUPPORTED_URL,
+
+            /**
+             * Graphite finished the load without a bitmap.
+             */
+            NO_BITMAP,
+
+            /**
+             * The token fetch failed, and the load that went ahead without the token finished
+             * without a bitmap. The missing token is not necessarily the cause.
+             */
+            NO_BITMAP_AFTER_TOKEN_FAILURE
+        }
+    }
+
     abstract class GraphiteUrlServiceResource : ServiceResource() {
         abstract fun context(): Context
         abstract fun resourceUrl(): String
@@ -136,5 +193,12 @@
     abstract class GraphiteUrlServiceSubscription :
         Subscription<GraphiteUrlServiceResult>() {
         abstract override fun onComplete(urlServiceResult: GraphiteUrlServiceResult)
+
+        /**
+         * Called instead of onComplete when the request ends without a bitmap. For an unsupported
+         * URL, this runs inside subscribe, before subscribe returns. Overriding it is optional.
+         */
+        open fun onBitmapUnavailable(failure: GraphiteUrlServiceFailure) {
+        }
     }
 }
